The repair order detail screen fills the error description and the resolution text by reaching into the binding's views one by one. An order with no resolution yet still shows the resolution section as an empty shaped box, and a missing error description leaves a blank box too. Every caller has to remember to keep the section's visibility in step with its text. The binding for this layout should offer a way to show both texts so that each empty part is hidden, and a way to reset the screen before another order is loaded. Direct access to the views must keep working as it does today.

Today the binding only finds views. bind looks up fragmentContainerView, layout4ShowResolution, layoutCommonWorkOrderDetail, tvErrorDetail and tvResolution in that order. It hands the included view to LsCommonWorkOrderDetailBinding.bind and returns an instance whose public final fields point at those views, except that the included block's field holds the nested binding. Beyond getRoot, nothing on the class knows what the views are for. Any rule about when the resolution part should appear therefore lives in whoever holds the binding. RepairOrderDetailInfoFragment extends BaseBindingFragment with this binding and fills it inside an extension function, connectUiState. That is probably where the texts are set today, and it probably sets them straight on tvErrorDetail and tvResolution.

The weakness is that this layout has a clear pairing the class does not express. layout4ShowResolution is a LinearLayout whose name says its job is to show the resolution, and tvResolution carries the resolution text. The group is probably the parent of that text view. If a caller sets an empty resolution on tvResolution and forgets the group, the screen shows a shaped background with nothing in it. The same happens with tvErrorDetail when an order carries no error description. Every place that fills this screen has to repeat the same three steps: set the text, decide whether it is empty, then toggle the visibility of the right view. That pairing is specific to this layout. So the binding for this layout is a reasonable home for it, rather than a generic helper that would fit any screen.

I want a small set of display methods on the binding. showErrorDetail takes a nullable CharSequence. showResolution does the same and also drives layout4ShowResolution. showDetail fills both in the order the layout presents them. clearDetail empties everything before another order is bound, and isResolutionShown lets a caller or a test ask whether the resolution group is on screen. The public fields stay exactly as they are. The constructor, inflate and bind are untouched, so the fragment keeps compiling and keeps getting the same views from the same lookups. The new methods are an addition it can adopt, not a replacement it is forced into.

I considered having bind set an initial hidden state on layout4ShowResolution and the two text views. I decided against it. bind is also used on views inflated elsewhere, and its header comment describes it as purely a lookup that fails on a missing ID. Changing the visibility of views during bind would alter what callers see the moment they bind, even if they never call the new methods. The starting state stays whatever the layout declares, and it only changes when a caller asks for it.

Both texts follow the same rule, so I put it in one private static helper, applyText. It takes a ShapeTextView and the nullable text. It decides whether the text is empty with TextUtils.isEmpty, sets the text (null when empty, so no stale value lingers), sets the view to VISIBLE or GONE, and returns whether the view ended up visible. showResolution uses that return value to set layout4ShowResolution to the same state. The group and its text view therefore never disagree. ShapeTextView is a TextView, so setText and setVisibility are the ordinary Android calls. The only new import is android.text.TextUtils.

I use GONE rather than INVISIBLE on purpose. In a vertical LinearLayout screen, an invisible section would still hold its space and leave a gap exactly where the empty box used to be. GONE lets the rest of the detail move up. If the layout relies on fixed positions this might matter, but nothing in the binding suggests that, since the root is a LinearLayout.

Take a concrete case. A caller calls showResolution("Replaced fuse"). applyText finds the text non-empty, puts "Replaced fuse" on tvResolution, makes tvResolution VISIBLE and returns true, so layout4ShowResolution becomes VISIBLE and isResolutionShown returns true. Now the caller calls showResolution(""). TextUtils.isEmpty is true, so tvResolution gets null text and GONE, the group gets GONE, and isResolutionShown returns false. Under the present code the caller can only write the empty string onto tvResolution. The group keeps whatever visibility it had, so an empty resolution box stays on screen unless the caller also remembers to hide the group.

A second case is showDetail(null, "Checked wiring"). tvErrorDetail receives null text and goes GONE, while the resolution side becomes visible with its text. clearDetail is simply showDetail(null, null), which hides the error text, the resolution text and the resolution group in one call. That matters when the same fragment view is reused for another order: without it, the previous order's resolution would stay visible until overwritten.

There are some edge cases. TextUtils.isEmpty treats only null and zero length as empty, so a text of a single space still counts as present and keeps its view visible. I leave that alone. Trimming would change what callers put on screen, and deciding whether whitespace means "no resolution" belongs to whoever builds the text. Spanned text passes through unchanged because the methods take CharSequence, not String. The methods touch views, so they must run on the main thread like any other view call; they add no threading of their own. If a caller mixes direct field access with the new methods, the last call wins, since each method sets both text and visibility every time.

The included block under layoutCommonWorkOrderDetail and the fragmentContainerView are outside this feature. The common work order detail already has its own binding class, and the fragment container is filled by a fragment transaction, not by text. I keep the new methods to the three views whose relationship the layout names.

The comments need to stay true. The header comment describes the class as a binding that checks five IDs. I extend it with a sentence saying the class also offers display methods for the error and resolution texts, and that they hide a part when its text is empty. The field comments on layout4ShowResolution, tvErrorDetail and tvResolution point to the method that now drives each one. The comment on layoutCommonWorkOrderDetail and the comments inside bind and inflate remain accurate as they stand.

A test should pin down the pairing. After showResolution with a non-empty text, tvResolution and layout4ShowResolution are both VISIBLE and the text matches. After showResolution with null and with the empty string, both are GONE and isResolutionShown is false. showErrorDetail with empty input hides tvErrorDetail and leaves the resolution group as it was. clearDetail after a full showDetail leaves all three views GONE. A last check should confirm that bind still reports the same missing ID message as before when one of the five views is absent, since none of that path changes.

@@ -4,9 +4,16 @@
  * class. bind checks the five IDs in order. For the included block, it passes the found view to
  * LsCommonWorkOrderDetailBinding.bind, so callers reach that block through a nested binding. A
  * missing ID stops the lookups and raises a NullPointerException naming it.
+ *
+ * Besides the lookups, the class offers display methods for the error description and the
+ * resolution. Each one sets the text and hides its part of the screen while the text is null or
+ * empty; for the resolution, the whole layout4ShowResolution group follows tvResolution. bind
+ * itself changes no visibility, so the starting state is whatever the layout declares. The public
+ * fields stay available for callers that fill the views directly.
  */
 package com.jaldenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
   @NonNull
   public final FragmentContainerView fragmentContainerView;
 
+  /**
+   * Groups the resolution part of the detail. showResolution keeps it visible only while a
+   * resolution text is set.
+   */
   @NonNull
   public final LinearLayout layout4ShowResolution;
 
@@ -38,9 +49,11 @@
   @NonNull
   public final LsCommonWorkOrderDetailBinding layoutCommonWorkOrderDetail;
 
+  /** Error description of the order; filled and shown or hidden through showErrorDetail. */
   @NonNull
   public final ShapeTextView tvErrorDetail;
 
+  /** Resolution text of the order; filled through showResolution together with its group. */
   @NonNull
   public final ShapeTextView tvResolution;
 
@@ -61,6 +74,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error description of the order. A null or empty text hides tvErrorDetail, so no
+   * blank shaped box is left in the layout.
+   */
+  public void showErrorDetail(@Nullable CharSequence errorDetail) {
+    applyText(tvErrorDetail, errorDetail);
+  }
+
+  /**
+   * Shows the resolution of the order. layout4ShowResolution is visible only while there is a
+   * resolution to display; a null or empty text hides the group together with tvResolution.
+   */
+  public void showResolution(@Nullable CharSequence resolution) {
+    boolean hasResolution = applyText(tvResolution, resolution);
+    layout4ShowResolution.setVisibility(hasResolution ? View.VISIBLE : View.GONE);
+  }
+
+  /** Fills both texts in one call, in the order the layout shows them. */
+  public void showDetail(@Nullable CharSequence errorDetail, @Nullable CharSequence resolution) {
+    showErrorDetail(errorDetail);
+    showResolution(resolution);
+  }
+
+  /** Returns whether the resolution group is currently visible. */
+  public boolean isResolutionShown() {
+    return layout4ShowResolution.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Empties both texts and hides the error description and the resolution group, for example
+   * before the same view shows another order.
+   */
+  public void clearDetail() {
+    showDetail(null, null);
   }
 
   @NonNull
@@ -126,4 +175,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text on the given view and shows the view only when the text is not null or empty.
+   * An empty text is stored as null so no earlier value lingers. Returns whether the view ended up
+   * visible.
+   */
+  private static boolean applyText(@NonNull ShapeTextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
